When a request comes back without a usable result, every FamousLogic method reports the same hard-coded Chinese network hint through onError. A screen that shows that text directly has no way to use its own wording, such as another language or a hint specific to buildings, stores or favorites. I would like the failure text used in that case to be settable per instance, both at construction and afterwards, with the current hint kept as the default. Existing callers that use the no-argument constructor should see exactly what they see today.

Today each of the three methods, getFamBuildings, getFamStores and addToMyFav, wraps the caller's IDataCallback in an anonymous IHttpCallback. In onGetData, when data is null or data[0] is null, the callback calls its own onError with the literal "获取数据失败，请检查网络状态。" and returns. That call forwards the reason unchanged to the caller's onError. The literal is repeated once per method, and nothing in the class lets a caller influence it. The comment above the check in getFamBuildings even says so: the case is reported "with a fixed failure message".

That is the gap. The text reaches the caller as the reason string, and an activity that puts the reason into a toast or a dialog has to show this exact sentence, or match on it and swap it out. Both are poor choices. The class is instantiated per screen, as in the activity that holds a private FamousLogic field, so an instance-level setting fits how it is used. Each screen can choose its own wording without affecting others.

I want the wording to be one piece of instance state. It is set through a new constructor that takes the text, and can be changed later through a setter, with a getter beside it. The no-argument constructor delegates to the new one with null. The setter treats null or blank text as "use the default", and the default is the current literal, moved into a private constant. So new FamousLogic() behaves exactly as before. The test that builds its logic with the no-argument constructor, and the activity that does the same, keep getting the same reason string.

I thought about other shapes the code suggests. One is an extra parameter on each of the three methods. That would double the public surface, or force every caller to change, and the three signatures are already called as they stand. Another is a separate message per operation. That is more than anyone needs right now, and a caller that wants different texts can hold two instances or call the setter before each request. A third is an overload that hands back the whole handler. That does not address the wording at all. An instance field with a fallback is the smallest thing that solves the stated need.

One real subtlety is timing. The callbacks run when the response arrives, which may be after the caller has called setFailMessage again for some other request. If the anonymous class read the field at response time, an older request could report the newer text. So each method copies the field into a final local, failMsg, right before sendRequest, and the callback uses that local. The rule is simple to state: a request reports the text that was in effect when it was sent. It also means the anonymous classes capture an effectively constant value, so no question of field visibility across threads arises inside the callback.

Only the no-result branch changes. When the transport itself fails and calls onError(reason), that reason still passes straight through to dataCallback.onError, as the unchanged onError overrides show. The custom text is not meant to hide real transport errors, only to replace the generic hint the class makes up itself. I also leave the condition alone. data.length < 0 can never be true, but altering what counts as "no result" is a separate question from what text is reported, and I do not want this change to alter which responses take that branch.

Take two examples. With new FamousLogic(), when getFamStores gets a data array whose first element is null, the caller's onError receives "获取数据失败，请检查网络状态。" both today and afterwards. With new FamousLogic("Network unavailable"), the same response gives "Network unavailable" afterwards, where today no such instance could even be built. If a caller then calls setFailMessage("   "), the blank text is rejected, the field goes back to the default constant, and getFailMessage returns the Chinese hint again.

Several comments become inaccurate and need mending. The note above the null check in getFamBuildings says the message is fixed. It should say the text captured when the request was sent is used. The class header describes the check, casting and forwarding, but not what a missing result reports. It should mention that results missing at response time go to onError with the instance's configurable text. The addToMyFav javadoc describes what the caller receives, so it should say the same about the failure text. The new constructor and setter get short javadocs that spell out the fallback and the send-time capture, because those are the two behaviours a caller could be surprised by.

Naming follows what is already there. The file uses lowerCamel fields, braces on the same line, and no space before the brace in signatures like FamousLogic(). The new members follow that. The existing fields have no accessors, but the getter is cheap and lets a screen show the current hint elsewhere. The constant stays private so no one starts depending on the literal itself.

Nothing outside this class has to change. HttpTaskFactory, the task classes, Page and AddFavParams are used exactly as before, and the task ids passed to createTask stay the same. The calls to getFamBuildings with new Page(1, 0), new Page(1, 1) and new Page(12, 2), and to getFamStores with new Page(), compile and behave as they do now. I do not want a new constructor chain to skip the factory lookup. So the one-argument constructor does the HttpTaskFactory.getFactory() assignment, and the no-argument one only delegates.

A test should pin down four things. First, a default instance reports the original hint on a null result. Second, an instance constructed with custom text reports that text. Third, null and blank inputs fall back to the default, which can be checked directly through getFailMessage without any network. Fourth, a request sent before setFailMessage is called reports the older text. That last one needs the factory to deliver a null result after the setter runs, so it probably calls for a stubbed factory rather than a live call. The transport-error path should also be checked so that it still forwards its own reason untouched.

@@ -3,7 +3,8 @@
  * one HttpTaskFactory fetched in the constructor. Each method creates its task by numeric id,
  * hands it a Page or AddFavParams, and sends it with sendRequest. An anonymous callback checks the
  * result, casts it to the task's handler type, and forwards only that handler's list or desc
- * field.
+ * field. A response without a result is reported through onError with the instance's failure
+ * text, which callers may set and which falls back to the built-in network hint.
  */
 package com.ralvitor.logic.fam;
 
@@ -22,8 +23,40 @@
 
 	private HttpTaskFactory factory;
 	
+	private static final String DEFAULT_FAIL_MSG = "获取数据失败，请检查网络状态。";
+	
+	private String failMessage = DEFAULT_FAIL_MSG;
+	
 	public FamousLogic(){
+		this(null);
+	}
+	
+	/**
+	 * @param failMessage text passed to onError when a response carries no result; null or
+	 *            blank text uses the default network hint
+	 */
+	public FamousLogic(String failMessage){
 		factory = HttpTaskFactory.getFactory();
+		setFailMessage(failMessage);
+	}
+	
+	/**
+	 * Sets the text passed to onError when a response arrives without a usable result. Null or
+	 * blank text restores the default network hint. Requests already sent keep the text that
+	 * was in effect when they were sent.
+	 *
+	 * @param failMessage
+	 */
+	public void setFailMessage(String failMessage){
+		if (failMessage == null || failMessage.trim().length() == 0) {
+			this.failMessage = DEFAULT_FAIL_MSG;
+		} else {
+			this.failMessage = failMessage;
+		}
+	}
+	
+	public String getFailMessage(){
+		return failMessage;
 	}
 	
 	/**
@@ -38,13 +71,14 @@
 		// The Page object itself is passed, so its start and pageSize at send time decide which
 		// slice is requested; nothing here advances the page or updates hasNext.
 		simpleTask.setParams(page);
+		final String failMsg = failMessage;
 		factory.sendRequest(new IHttpCallback() {
 			@Override
 			public void onGetData(Object[] data) {
-				// Null data or a null first element is reported through onError with a fixed
-				// failure message instead of reaching onGetData.
+				// Null data or a null first element is reported through onError with the failure
+				// text in effect when the request was sent, instead of reaching onGetData.
 				if (data == null || data.length < 0 || data[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
+					onError(failMsg);
 					return;
 				}
 				dataCallback.onGetData(((GetFamousBuildingTask.FamousBuildingHandler) data[0]).infoList);
@@ -66,11 +100,12 @@
 		
 		GetFamousStoresTask simpleTask=(GetFamousStoresTask) factory.createTask(15728679);//先获取task对象
 		simpleTask.setParams(page);
+		final String failMsg = failMessage;
 		factory.sendRequest(new IHttpCallback() {
 			@Override
 			public void onGetData(Object[] data) {
 				if (data == null || data.length < 0 || data[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
+					onError(failMsg);
 					return;
 				}
 				dataCallback.onGetData(((GetFamousStoresTask.FamousStoreHandler) data[0]).infoList);
@@ -84,17 +119,19 @@
 	
 	/**
 	 * Sends the same add-to-favorites task id as MyFavLogic.addToMyFav, using sendRequest; the
-	 * caller receives only the handler's desc text.
+	 * caller receives only the handler's desc text. A missing result is reported with the failure
+	 * text in effect when the request is sent.
 	 */
 	public void addToMyFav(AddFavParams params, final IDataCallback<String> dataCallback){
 		
 		AddToMyFavTask simpleTask=(AddToMyFavTask) factory.createTask(15728672);//先获取task对象
 		simpleTask.setParams(params);
+		final String failMsg = failMessage;
 		factory.sendRequest(new IHttpCallback() {
 			@Override
 			public void onGetData(Object[] data) {
 				if (data == null || data.length < 0 || data[0] == null) {
-					onError("获取数据失败，请检查网络状态。");
+					onError(failMsg);
 					return;
 				}
 				dataCallback.onGetData(((ResultHandler)data[0]).desc);
